The weekly departure dialog only lets the user switch days one at a time, so a Monday to Friday plan takes five taps and clearing it takes five more. Please let a long press on a day act on its whole group: Monday to Friday for a working day, Saturday and Sunday for a weekend day. An incomplete group should become fully selected, a complete one should be cleared, and the other group should stay as it is. A short tap must still toggle one day. Holding a day no longer toggles just that day on release.

Today each of the seven day views gets the same click listener in createBinding, and onClick does one thing: it inverts isSelected on the view that was clicked. There is no other gesture on the days, so every selection is built day by day. The most common weekly departure plan is probably the commute from Monday to Friday, and that plan costs five taps from an empty selection. Turning it off again, for instance to make a weekend plan out of it, costs another five.

I want a shortcut that needs no new layout elements, because this class only holds the code side of the dialog. A row of preset buttons would be easier to discover, but it needs views in the layout, texts and probably translations. A long press needs none of that. The day views already exist, they already carry a listener from this class, and the platform already separates a tap from a long press.

The gesture works on the group that the pressed day belongs to. Monday to Friday form one group, and Saturday and Sunday form the other. I considered letting a long press select all seven days, but that covers only the daily plan and leaves the commute needing two more taps to switch off the weekend. With two groups, a daily plan takes two long presses from an empty selection, and the commute takes one.

The rule for the new state should be predictable. If any day of the group is unselected, the long press selects the whole group. Only when every day is already selected does it clear the group. Inverting each day separately would be closer to what onClick does, but on a partly selected group it would merely swap the chosen days with the others, which hardly anyone wants.

Take a dialog in which Monday and Wednesday are selected, and the user holds Tuesday. At present there is no long click listener, so the release counts as an ordinary click. Tuesday is toggled, and the selection becomes Monday, Tuesday and Wednesday. With the new onLongClick, Thursday and Friday are among the unselected days of the group, so select is true and all five working days end up selected. A second long press on any of them finds no unselected day, so select is false and all five are cleared.

As a second example, all seven days are selected and the user holds Sunday. At present only Sunday is switched off on release, which leaves six days. With the change, both weekend days are selected, so the weekend group is cleared and Monday to Friday remain. The five working days are not touched, because the loop runs only over the group of the pressed view.

The return value of onLongClick matters. When it returns true, the platform treats the press as handled and sends no click on release. If it returned false after changing the group, onClick would run as well and invert the pressed day, so a group that had just been completed would lose exactly the day under the finger. I return false only for a view that is in neither group. That cannot happen with the seven views registered here, but it leaves the normal click in place for any other view.

There is a trap in the initialisation. The two group lists read weeklyPlanSettingBinding, which is itself a lazy property whose initialiser is createBinding. If createBinding used those lists to register the listeners, it would ask for the binding while the binding is still being created, and the initialiser would call itself again. So createBinding builds its own list from the local binding variable, and the group lists are lazy and first read in onLongClick. By the time a user can press a day, the binding exists. A comment records this, because reusing the lists there looks like an obvious tidy-up.

Since every day view now needs two listeners, repeating the registration would give fourteen nearly identical lines. I loop over the seven views instead and set both listeners in the loop. Inside that lambda, this still refers to the WeeklyPlanSetting instance, so onClick is registered on the same seven views as before, and a short tap behaves as it does now.

Saving should need no change. The comment in onClick says that isSelected is the state that onSaveClick reads back, and onLongClick writes that same property. A group chosen by long press therefore reaches the save code in the same form as five separate taps. For the same reason I keep no extra record of the last group action, which could drift apart from what the views show.

For callers, the constructor parameters stay the same, and DeparturePlanFragment, which constructs this class, should need no adjustment. The class additionally implements View.OnLongClickListener, just as it already implements View.OnClickListener. The one difference a user may notice without looking for it is that slowly holding a day now changes its group, where the release used to toggle that day alone. That is the price of the gesture, and I accept it because a second tap on a day still corrects it individually. The header comment and the class documentation should mention the gesture, since nothing on the screen announces it.

A test should pin down the rule for a partly selected group, for a full group and for an empty one, and check each time that the other group keeps its state. It should also use performLongClick on a real day view and confirm the true result, and check that performClick still changes a single day. One more useful case opens the dialog for the first time, because that run would expose a recursive initialisation of the binding. These tests need inflated views, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for creating or editing a weekly departure timer: a time picker plus seven
- * weekday toggles. showDialog stores the add or edit mode and the source timer, then updateUI
+ * weekday toggles. A long press on a toggle acts on its whole group, Monday to Friday or the
+ * weekend. showDialog stores the add or edit mode and the source timer, then updateUI
  * copies them into the views and opens the dialog. On save, the selected days and the picked time
  * are turned into a timer. In add mode this is always a new timer; in edit mode it is a modified
  * copy only if something differs. The result goes to onSave. Binding and dialog are created lazily
@@ -26,6 +27,10 @@
 
 /**
  * Manage weekly departure plan dialog
+ *
+ * A tap on a day toggles that day alone. A long press selects all days of its group, which is
+ * either Monday to Friday or Saturday and Sunday, and clears the group when it is already
+ * completely selected.
  *
  * @property departureTimer             Departure time who is used to update UI
  * @property onSave                     Callback that receives departure time settings, default
@@ -37,7 +42,8 @@
  */
 class WeeklyPlanSetting(private val context: Context,
                         private val inflater: LayoutInflater,
-                        private val fm: FragmentManager) : View.OnClickListener {
+                        private val fm: FragmentManager) : View.OnClickListener,
+                                                           View.OnLongClickListener {
     /**
      * Timer being edited; null in add mode or when none is passed.
      */
@@ -57,6 +63,28 @@
     }
     private val weeklyPlanSettingDialog: BottomWithAnimDialog by lazy {
         createDialog()
+    }
+
+    /**
+     * Day views from Monday to Friday; a long press on one of them acts on all five.
+     */
+    private val workdayViews: List<View> by lazy {
+        listOf<View>(
+            weeklyPlanSettingBinding.monday,
+            weeklyPlanSettingBinding.tuesday,
+            weeklyPlanSettingBinding.wednesday,
+            weeklyPlanSettingBinding.thursday,
+            weeklyPlanSettingBinding.friday
+        )
+    }
+    /**
+     * Day views of the weekend; a long press on one of them acts on both.
+     */
+    private val weekendViews: List<View> by lazy {
+        listOf<View>(
+            weeklyPlanSettingBinding.saturday,
+            weeklyPlanSettingBinding.sunday
+        )
     }
 
     private fun createBinding(): DialogWeeklyPlanSettingBinding {
@@ -67,14 +95,21 @@
         binding.cancelBtn.setOnClickListener {
             weeklyPlanSettingDialog.close()
         }
-        // All seven day views share onClick, which toggles their selection.
-        binding.sunday.setOnClickListener(this)
-        binding.monday.setOnClickListener(this)
-        binding.tuesday.setOnClickListener(this)
-        binding.wednesday.setOnClickListener(this)
-        binding.thursday.setOnClickListener(this)
-        binding.friday.setOnClickListener(this)
-        binding.saturday.setOnClickListener(this)
+        // All seven day views share onClick, which toggles their selection, and onLongClick, which
+        // acts on their group. workdayViews and weekendViews must not be used here: they read
+        // weeklyPlanSettingBinding, which is still being created at this point.
+        listOf<View>(
+            binding.sunday,
+            binding.monday,
+            binding.tuesday,
+            binding.wednesday,
+            binding.thursday,
+            binding.friday,
+            binding.saturday
+        ).forEach { dayView ->
+            dayView.setOnClickListener(this)
+            dayView.setOnLongClickListener(this)
+        }
         binding.saveBtn.setOnClickListener {
             onSaveClick()
         }
@@ -174,6 +209,26 @@
     }
 
     /**
+     * Selects the whole group of the pressed day, or clears it when every day in it is already
+     * selected. The days of the other group keep their state.
+     *
+     * @return true when the press was used, so that no click follows and toggles the pressed day
+     */
+    override fun onLongClick(dateView: View): Boolean {
+        val dayGroup = when (dateView) {
+            in workdayViews -> workdayViews
+            in weekendViews -> weekendViews
+            else            -> return false
+        }
+        // A partly selected group is completed first; only a full one is cleared.
+        val select = dayGroup.any { !it.isSelected }
+        dayGroup.forEach { dayView ->
+            dayView.isSelected = select
+        }
+        return true
+    }
+
+    /**
      * Defaults to add mode; edit mode needs the timer to edit, otherwise saving does nothing.
      */
     fun showDialog(isAdd: Boolean = true, departureTimer: DepartureTimer? = null) {
